When a popup dims the activity behind it, the strength of the dimming is fixed. Every popup gets the same level, and a screen that wants a lighter or heavier backdrop has to override the alpha by hand after each show. Let each popup choose its own dim level, and let that level be read back. It should apply wherever the standard dimming applies now. Changing it while the popup's dimming is in effect should update the backdrop at once. Values outside 0 to 1 should be brought to the nearest bound. Popups that choose nothing must look exactly as they do today.

The standard dimming is one number written in three places. `screenDark()` calls `setScreenAlpha(0.6f)`, and `showAtBottom` and `showAtCenter` each do the same behind their `isScreenDark` check. No field stands behind that number, so a subclass or a screen has nothing to set.

The workaround available today is awkward. `setScreenAlpha` is public, so a caller can pass 0.8 to it, but the order matters. Called before `showAtBottom` on a popup with `isScreenDark` true, the 0.8 is overwritten by 0.6 as the popup opens. Called afterwards it holds, but then every call site has to remember the extra line, and the window goes to 0.6 first. Overriding `screenDark()` does not cover it either, because the bottom and centre methods do not go through that method.

I want the level to belong to the popup object, set once and used by all three places. A field with 0.6 as its starting value does that, and it leaves every existing popup alone. I considered overloads taking an alpha on the show methods instead. That would multiply the signatures and still leave the choice at the call site, whereas the strength of the backdrop is normally a property of the popup's design.

The tempting simplification is to have `showAtBottom` and `showAtCenter` call `screenDark()`. I avoid that because `screenDark()` is a public method that a subclass may override, and such an override would suddenly start to affect two methods that ignore it now. A private helper, `applyScreenDark()`, gives the three places one shared path without changing which overridable methods run. It still goes through `setScreenAlpha`, so a subclass that intercepts that method sees the same call with the same default value.

The less obvious part is changing the level while the popup is open. Storing the number alone would do nothing until the next show, which would surprise someone tying the backdrop to a state inside the popup. The setter therefore has to know whether the standard dimming is in effect. `isShow` is the wrong signal, since a popup can be shown without dimming; WebActivity, for one, opens its drop-down with the dark argument set to false. `isScreenDark` is wrong too, because it says that dimming is wanted for the bottom and centre methods, not that it has happened.

So I keep a separate private flag, `isDarkApplied`. The helper sets it right after applying the level, and `setScreenAlpha` clears it on every call. Any other alpha written through this popup, whether the dismiss listener's 1.0 or a value a caller picks, ends the standard dimming as far as the flag is concerned. The setter then never overrides a deliberate choice. This also suits AccountInfoPopup, which calls `setScreenAlpha(1f)` itself from another popup's dismiss callback. The order inside the helper matters: the flag has to go up after the `setScreenAlpha` call, or that call would wipe it out.

With values: a popup that sets nothing and has `isScreenDark` true gives the window an alpha of 0.6 in `showAtCenter`, both now and afterwards. If it first calls `setScreenDarkAlpha(0.8f)`, the same show gives 0.8, where the present lines can only give 0.6. If it then calls `setScreenDarkAlpha(0.3f)` while still open, the window moves to 0.3 immediately. Once the alpha has been put back to 1.0 through `setScreenAlpha`, a further `setScreenDarkAlpha(0.5f)` only stores 0.5 for the next show, and the activity stays fully opaque.

A window alpha only makes sense between 0 and 1, so the setter limits its argument: 1.4 is stored as 1.0 and -0.2 as 0. I prefer that to throwing, because a slightly wrong backdrop is a cosmetic matter and should not stop a popup from opening. `setScreenAlpha` itself keeps accepting whatever it is given, since its callers did not ask for new rules. A level of 1.0 is a legitimate way to say that no dimming should be seen.

One limit remains. The flag belongs to a single popup, while the alpha belongs to the activity window they may share. If another popup restores full alpha while this one still counts itself as dimmed, changing the level here dims the window again. Tracking the state per window would need something shared between popups, which is far more than this option calls for, so I accept it.

Tests should pin the default first: `screenDark()`, `showAtBottom` and `showAtCenter` still yield 0.6 on an untouched popup, the last two only when `isScreenDark` is true. Next, a chosen level should reach all three. The live update needs a pair of cases, one where changing the level while dimmed moves the window alpha, and one where changing it after `setScreenAlpha(1.0f)` leaves the window at 1.0. Finally, values beyond either end should read back as 0 and 1 from the getter.

@@ -41,6 +41,18 @@
      * true.
      */
     protected boolean isScreenDark = false;
+    /**
+     * Window alpha of the standard dimming for popups that do not choose their own level.
+     */
+    private static final float DEFAULT_SCREEN_DARK_ALPHA = 0.6f;
+    /**
+     * Window alpha this popup uses for the standard dimming; see setScreenDarkAlpha.
+     */
+    private float mScreenDarkAlpha = DEFAULT_SCREEN_DARK_ALPHA;
+    /**
+     * True while the last alpha this popup gave the activity window is the standard dimming.
+     */
+    private boolean isDarkApplied = false;
     //弹窗是否正在显示
     protected boolean isShow;
     /**
@@ -145,9 +157,18 @@
 
     @Override
     public void screenDark() {
-        // 0.6 dims the activity window; only the listener from setScreenAlphaDismissEvent sets it
+        // Dims the activity window; only the listener from setScreenAlphaDismissEvent sets it
         // back to 1.0.
-        setScreenAlpha(0.6f);
+        applyScreenDark();
+    }
+
+    /**
+     * Shared by screenDark, showAtBottom and showAtCenter. The flag is set last because
+     * setScreenAlpha clears it.
+     */
+    private void applyScreenDark() {
+        setScreenAlpha(mScreenDarkAlpha);
+        isDarkApplied = true;
     }
 
     @Override
@@ -210,6 +231,26 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = screenAlpha;
         mActivity.getWindow().setAttributes(lp);
+        // Any alpha set from outside applyScreenDark ends the standard dimming.
+        isDarkApplied = false;
+    }
+
+    /**
+     * Sets how strongly this popup dims the activity window. If its dimming is in effect, the
+     * window is updated at once; otherwise the level is used from the next dimming on.
+     *
+     * @param screenDarkAlpha window alpha from 0 (invisible) to 1 (not dimmed); values outside
+     *                        that range are brought to the nearest bound
+     */
+    public void setScreenDarkAlpha(float screenDarkAlpha) {
+        mScreenDarkAlpha = Math.max(0f, Math.min(1f, screenDarkAlpha));
+        if (isDarkApplied) {
+            applyScreenDark();
+        }
+    }
+
+    public float getScreenDarkAlpha() {
+        return mScreenDarkAlpha;
     }
 
     public void setScreenAlphaDismissEvent() {
@@ -320,7 +361,7 @@
     public void showAtBottom(View parent) {
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
             if (isScreenDark) {
-                setScreenAlpha(0.6f);
+                applyScreenDark();
             }
             // The slide-from-bottom animation style is applied before every bottom show.
             setAnimation(R.style.bmf_BottomInAndOutStyle);
@@ -332,7 +373,7 @@
     public void showAtCenter(View parent) {
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
             if (isScreenDark) {
-                setScreenAlpha(0.6f);
+                applyScreenDark();
             }
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
             isShow = true;
